Exiting the game only kills processes whose name is exactly the package name. Any sub-process declared as "package:suffix" (push, web or remote services) keeps running after the game has "exited", so the exit is not complete for apps with more than one process. Callers need an opt-in way to take those sub-processes down as well. Today's exit call must keep its present meaning. The calling process should always be killed after the others, so that killing itself cannot stop the sweep halfway. Unrelated apps whose names only start with the same characters must never be touched.

Today exitGameProcess gets an iterator over ActivityManager's running processes. It collects the pid of every entry whose processName equals context.getPackageName(). It then finishes the Activity if the context is one, calls android.os.Process.killProcess for each collected non-zero pid, and finally calls System.exit(0). The comment on the match already says that names with a suffix after the package name are not collected. That is exactly the gap. A process declared with android:process=":push" shows up as "com.example.game:push", never equals the package name, and survives the exit.

There is also an ordering weakness in the kill loop. Pids are killed in list order. If the caller's own pid comes before another collected pid, killProcess on the current process ends it before the loop reaches the rest. With exact matching this rarely matters, because usually only the main process matches. Once sub-processes can be collected, it matters every time the list puts the main process first. So killing sub-processes reliably also means the calling process has to be killed last.

I want the new behaviour to be opt-in. The four existing call sites pass a single context argument, from dialog listeners and the global config. I do not want to change what they get. So I keep exitGameProcess(Context) as it is and have it delegate to a new overload exitGameProcess(Context, boolean includeSubProcesses), passing false. Every existing line keeps compiling and keeps killing only exact-name matches. The boolean is the one name callers must learn. Its javadoc spells out what a sub-process means here.

For the match I add a small private predicate, isAppProcessName(processName, packageName, includeSubProcesses). An exact equality returns true as before. Otherwise it returns true only when sub-processes are wanted, the name starts with the package name followed by the separator, and at least one character comes after the separator. I keep the separator in a private constant SUB_PROCESS_SEPARATOR with the value ":", next to the top of the class, instead of inlining it in the condition. That way the rule about what counts as "ours" lives in one readable place.

A bare prefix check would be wrong, which is why the separator must be part of the prefix. If the package is "com.example.game", a plain startsWith would also match "com.example.gamehelper". That could be an entirely different app installed on the same device. Requiring "com.example.game:" rules that out. The length check also keeps a degenerate "com.example.game:" with an empty suffix from counting as a sub-process. That name should not occur in practice, but the predicate should not depend on that.

I considered matching on uid instead of on name, since all processes of one app normally share a uid. The file only ever reasons about process names, though. The existing comment frames the limitation in terms of names, and apps that share a uid through sharedUserId would be swept up by a uid rule. Name-based matching with the separator is the narrower rule and fits how the file already works. I also considered flipping the default so every caller kills sub-processes. That would silently change what the dialog listeners and global config do, and the task asks for opt-in.

I deliberately do not add a null guard on processName. Today a null name would throw a NullPointerException from equals. The surrounding catch would print it and skip the finish and exit. The predicate still calls processName.equals first, so that path behaves the same. Changing it is outside this task.

For the ordering, the kill loop reads android.os.Process.myPid() once. It skips that pid while iterating and remembers that it was seen. After the loop it kills the current pid only if it was collected. Zero pids are still skipped as before, and the Activity is still finished before any kill. System.exit(0) still follows, and as before it is only reached when the current process was not among those killed. In the default mode, where typically only the main process matches, the outcome is the same as today: the same single pid gets killed.

Here is a concrete case. Take package "com.example.game" with running entries "com.example.game" pid 1234 (the caller), "com.example.game:push" pid 1250, and "com.example.gamehelper" pid 1300. Under the present lines, pidArr is [1234] and 1234 is killed, so the push process stays alive. Under the new lines with exitGameProcess(ctx) or exitGameProcess(ctx, false), pidArr is again [1234] and 1234 is killed, the same result. With exitGameProcess(ctx, true), pidArr is [1234, 1250]. The loop skips 1234, kills 1250, and then kills 1234. The helper app at 1300 is never matched, because "com.example.gamehelper" does not start with "com.example.game:".

A second case shows the ordering fix on its own. Suppose the list comes back with the push process first: "com.example.game:push" 1250, then "com.example.game" 1234. With includeSubProcesses true, the old loop would not reorder anything. The new loop kills 1250 during iteration and 1234 afterwards, so the result does not depend on the list order either way.

Other parts of the file need to stay consistent. The class-level comment says exitGameProcess kills each process whose name equals the package name, then exits the VM. That is no longer the full story, so it should mention the optional "package:suffix" sub-processes and that the calling process is killed last. The comment on the match in the loop says names with a suffix are not collected. That becomes false when the flag is set, so I reword it to describe both modes. The comment "A zero pid is skipped" moves into the new comment above the kill loop, which also explains why the own pid is deferred. getProcessName and getCurrentProcessName are untouched, because they look up a single pid and have nothing to do with the exit sweep.

On testing, the predicate is the part worth pinning down. I need to check: exact package name matches in both modes; "pkg:push" matches only when sub-processes are requested; "pkgsomething" never matches; "pkg:" with an empty suffix never matches; and a name for a different package with the same suffix does not match. For the exit path, a test with a mocked ActivityManager list should check that, with the flag on, every other collected pid reaches killProcess before the caller's own pid. It should also check that the single-argument form still kills only the exact-name pid. Killing processes and System.exit are hard to observe in a unit test. So the realistic check is that the predicate is exercised directly, and the ordering is verified through whatever wrapper around killProcess the test harness already uses, if any.

@@ -3,7 +3,8 @@
  * android.os.Process. The process-name lookups and exitGameProcess walk ActivityManager's list of
  * running processes. getCurrentProcessName and exitGameProcess use a shared helper that returns
  * null for an empty or missing list. exitGameProcess finishes the given Activity, kills each
- * process whose name equals the package name, then exits the VM.
+ * process whose name equals the package name (and, when asked, each "package:suffix"
+ * sub-process), killing the calling process last, then exits the VM.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -21,6 +22,11 @@
  * description：App相关的工具类
  */
 public class SoldaVioAppUtil {
+
+    /**
+     * 进程名中包名与子进程后缀之间的分隔符，例如 "com.example.game:push"
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * 判断系统是否为深色模式
@@ -94,9 +100,19 @@
     }
 
     /**
-     * 退出游戏，彻底杀掉游戏进程
+     * 退出游戏，彻底杀掉游戏进程（仅主进程，不包括 "包名:后缀" 形式的子进程）
      */
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * 退出游戏，彻底杀掉游戏进程
+     *
+     * @param context             当前上下文，若为 Activity 会先被 finish
+     * @param includeSubProcesses 为 true 时同时杀掉名称为 "包名:后缀" 的子进程
+     */
+    public static void exitGameProcess(Context context, boolean includeSubProcesses) {
         try {
             ArrayList<Integer> pidArr = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoIterator = runningAppProcessInfoIterator(context);
@@ -104,9 +120,9 @@
                 String currentPackageName = context.getPackageName();
                 while (runningAppProcessInfoIterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = runningAppProcessInfoIterator.next();
-                    // Exact match, so processes whose names add a suffix after the package name
-                    // are not collected.
-                    if (info.processName.equals(currentPackageName)) {
+                    // The main process always matches exactly; "package:suffix" sub-processes are
+                    // collected only when includeSubProcesses is true.
+                    if (isAppProcessName(info.processName, currentPackageName, includeSubProcesses)) {
                         pidArr.add(info.pid);
                     }
                 }
@@ -118,11 +134,20 @@
                     activity.finish();
                 }
             }
+            // Other processes are killed first and the calling process last, so killing
+            // ourselves cannot cut the loop short. A zero pid is skipped.
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             for (int pid : pidArr) {
-                // A zero pid is skipped.
+                if (pid == myPid) {
+                    killSelf = true;
+                    continue;
+                }
                 if (0 != pid)
                     android.os.Process.killProcess(pid);
             }
+            if (killSelf)
+                android.os.Process.killProcess(myPid);
             // Ends the current VM with status 0 after the kills.
             System.exit(0);
         } catch (Exception e) {
@@ -141,4 +166,18 @@
         return iterator;
     }
 
+    /**
+     * 判断进程名是否属于当前应用：与包名完全相同，或在允许时为 "包名:后缀" 形式的子进程
+     */
+    private static boolean isAppProcessName(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix so that another package whose name merely starts
+        // with ours is never matched, and an empty suffix does not count.
+        return includeSubProcesses
+                && processName.startsWith(packageName + SUB_PROCESS_SEPARATOR)
+                && processName.length() > packageName.length() + SUB_PROCESS_SEPARATOR.length();
+    }
+
 }
